The VOD category grid loses categories during search. The adapter copies the full category list once, when it is built. After that, every search rebuilds the shown list only from that copy.

If the screen adds categories to its list later, they vanish on the first keystroke in the search box, and clearing the box does not bring them back. A category the screen removes comes back after the next search. Search should always work from the list as it currently is, so that added categories stay and removed ones stay gone.

Today the adapter keeps two lists. `categories` is the caller's own list, which the grid displays. `arraylist` is a private copy taken in the constructor with `addAll(categories)`. `filter` clears `categories` and refills it from `arraylist`: the whole copy when the text is empty, otherwise the entries whose lower-cased name contains the lower-cased text. The copy is never refreshed.

Because `categories` is the caller's list, handed over directly as `response.body()` from the activity, anything the caller does to that list later is invisible to `arraylist`. The constructor's own comment admits the first half of this: items added later are dropped by the next filter call. The other half is just as real. An item the caller removes while a search is active is still in the copy, so it comes back as soon as the search changes or is cleared.

Take a concrete case. The adapter is built over Action and Drama, and the caller then appends Horror. Today `filter("h")` looks only at the copy, finds no name containing "h", and shows nothing. `filter("")` then shows Action and Drama, and Horror is gone for good. The removal case runs like this. With "a" typed, the grid shows Action and Drama. The caller removes Drama. Clearing the box brings Drama back.

The key point is that the shown list is not just a view of the copy. It is also the only channel through which the caller edits the data. So before each filter, I bring the copy up to date with what the caller's list now holds. How much can be learned from the shown list depends on whether a search is active. I remember the lower-cased text of the last call in a new field, `currentFilter`, set to null whenever the text was empty. With no search active, the shown list is the full set, so the copy is simply replaced by it. That handles additions, removals and reordering at once.

While a search is active, the shown list should equal exactly the entries of the copy that match `currentFilter`. An entry of the copy that matches but is missing from the shown list must have been removed by the caller, so I drop it. An entry in the shown list that is missing from the copy was added by the caller, so I append it. Entries that do not match the current search cannot have been touched through the shown list, so they stay as they are.

I considered the simpler fix the code half suggests: stop mutating the caller's list and show a private list instead. That would break the contract the activity leans on. The activity reads items through `adapter.getItem(position)`, which works either way. But any later edit the caller makes to its list would then never reach the grid at all, which is worse than today. Re-syncing on each filter keeps the present sharing and only makes the copy honest.

To decide "matches" the same way in both places, I move the existing test into a small static helper, `matches`. It keeps the same expression: the name lower-cased under `Locale.getDefault()`, checked with `contains` against the already lower-cased text. The filter loop calls the helper too, so search results do not change. The "Act" matches "Action" behaviour in the comment still holds. Empty text still restores every category in the order of the full set. The sync runs before `categories.clear()`, because afterwards the caller's state is lost. `currentFilter` is set after the list is rebuilt, so the next call sees the query that produced what is on screen.

For membership I use `contains`, which goes through `equals`. `CategorieVOD` probably does not override it, so this is identity. That is the right notion here, because the same objects move between the two lists. I walk the copy backwards when removing so that indices stay valid. The extra linear scans are negligible for a category grid. One corner remains: an entry the caller appends while filtered that does not match the search is kept in the copy but disappears from the grid until the search admits it. That is exactly what a filter should do.

The comments need mending too. The class comment should say that caller changes are carried into the full set before each filter. The constructor comment, which now states that later additions are dropped, becomes false and must describe the sync instead. Nothing callers use changes: the constructors, `getItem`, `getCount` and the `filter` signature keep their shapes. A grid built straight from a server response, with no later edits, shows and filters exactly as before, so the first item of the grid is unchanged.

A test should build the adapter over a mutable list and append an item. It should then check that a query matching only that item shows it and that the empty query keeps it. A second test should filter, remove a shown item from the list, clear the filter, and check that the removed item does not reappear. In the example above, the new code shows Horror alone for "h" and all three categories for the empty text, and after the removal it shows Action and Horror without Drama.

@@ -18,18 +18,22 @@
 
 /**
  * Grid adapter over VOD categories. The caller's list is shown and changed in place by filter,
- * while arraylist keeps the full set for restoring it.
+ * while arraylist keeps the full set for restoring it. Changes the caller makes to its list
+ * between filter calls are carried into the full set before each filter, so added categories
+ * survive a search and removed ones do not come back.
  */
 public class CategorieVodAdapter  extends BaseAdapter{
     private Context mContext;
     private List<CategorieVOD> categories;
     private ArrayList<CategorieVOD> arraylist = new ArrayList<CategorieVOD>();
     private boolean isSerie;
+    // Lower-cased text of the last filter call, or null while every category is shown.
+    private String currentFilter;
     public CategorieVodAdapter( Context mContext,  List<CategorieVOD> categories) {
         this.mContext = mContext;
         this.categories = categories;
-        // The full list is copied once here, so items added to the caller's list later are dropped
-        // by the next filter call.
+        // The full list is copied here and brought up to date with the caller's list on every
+        // filter call.
         this.arraylist.addAll(categories);
     }
     public CategorieVodAdapter( Context mContext,  List<CategorieVOD> categories, Boolean isSerie) {
@@ -96,6 +100,7 @@
     public void filter(String charText) {
         // Matching ignores case under the default locale; "Act" matches "Action".
         charText = charText.toLowerCase(Locale.getDefault());
+        syncFullList();
         categories.clear();
         // Empty text restores every category in its original order.
         if (charText.length() == 0) {
@@ -105,12 +110,42 @@
         {
             for (CategorieVOD categorie : arraylist)
             {
-                if (categorie.getNomCategorie().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(categorie, charText))
                 {
                     categories.add(categorie);
                 }
             }
         }
+        currentFilter = charText.length() == 0 ? null : charText;
         notifyDataSetChanged();
     }
+
+    private static boolean matches(CategorieVOD categorie, String lowerText) {
+        return categorie.getNomCategorie().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Brings arraylist up to date with what the caller did to the shown list since the last
+     * filter call. With no filter active the shown list is the full set and is copied whole.
+     * Otherwise matching entries missing from the shown list were removed, and shown entries
+     * missing from the full set were added.
+     */
+    private void syncFullList() {
+        if (currentFilter == null) {
+            arraylist.clear();
+            arraylist.addAll(categories);
+            return;
+        }
+        for (int i = arraylist.size() - 1; i >= 0; i--) {
+            CategorieVOD categorie = arraylist.get(i);
+            if (matches(categorie, currentFilter) && !categories.contains(categorie)) {
+                arraylist.remove(i);
+            }
+        }
+        for (CategorieVOD categorie : categories) {
+            if (!arraylist.contains(categorie)) {
+                arraylist.add(categorie);
+            }
+        }
+    }
 }
